The item click listener for the group list is hard to follow. onItemClick boxes the position and id twice, once for the runtime join point and again for the closure arguments, and fills the argument array slot by slot. handleItemClick does everything in one method: it repeats the Integer tag unboxing, repeats `listener.fragment` throughout, and mixes bare label values and a bare request code into nested branches with an early return. I want the listener reorganised so the click handling reads plainly. Every tap must still lead to exactly the same activity, chat, result code and exceptions as today.

Today onItemClick does two jobs with the same values. It calls Conversions.intObject(position) and Conversions.longObject(id) inline to build the array for Factory.makeJP. Then it calls both conversions a second time to fill slots 3 and 4 of a six-element args array, which it assigns one index at a time. The two boxed copies of each value are interchangeable, so the second round of boxing is pure repetition. The index-by-index assignment also hides the fact that the closure arguments are simply the listener, the same four join point arguments, and the join point.

I want to box position and id once into locals and pass those locals to both arrays. The args array can then be written as a single initializer in the same order: this, adapterView, view, position, id, joinPoint. GroupListItemClickListenerAjcClosure1 still receives a six-element Object array laid out the same way. SingleClickAspect.aspectOf() is still fetched before the closure is built, and linkClosureAndJoinPoint still gets 69648, so nothing about when or how aroundClick runs changes.

For position 4 and id 7, the current code boxes 4 and 7L twice and puts the first pair into the join point and the second pair into the closure. After the change one boxed 4 and one boxed 7L sit in both places. Whatever reads them, whether the aspect through the join point or handleItemClick through the closure, sees equal values, because Integer and Long compare by value.

handleItemClick is the bigger tangle. It unboxes two view tags with the same cast-and-intValue expression. The second one, under R.id.name, exists only for its side effect: a missing tag throws NullPointerException and a tag of the wrong type throws ClassCastException, as the comment above it says. A small intTag helper holds that expression once. The name tag line then reads as a deliberate check instead of a stray expression statement, and I extend the comment to say so. I keep the read order exactly as it is: default tag cast to String first, then number_label, then name. That keeps a row with several bad tags failing on the same one as before.

The branches are the other problem. The method declares Intent intent up front, though only the pick branch uses it. It returns early from the pick-mode block so that the chat block acts as the else. It also writes listener.fragment six times. I want the shape the comments already describe: in pick mode, label 1 opens the picker; otherwise, label 2 opens a chat; everything else does nothing. A local fragment variable and an if / else-if express that directly. Each reaction moves into its own private static method, openContactPicker and openChatWith, so the decision logic and the side effects no longer interleave. I name the chat helper openChatWith so it does not read as a recursive call next to HttpMessageUtils.openChat.

The magic numbers get names: PICK_LABEL for 1, CHAT_LABEL for 2 and PICK_CONTACTS_REQUEST for 1403. The request code matters most here. GroupListFragment.onActivityResult probably compares against 1403 on its own side, so the value must stay 1403 exactly, and the constant stays private to this class. I leave the fragment's own check alone. Changing it would reach beyond this listener and would gain nothing for the click path.

An alternative is to reshape handleItemClick into an instance method, since it always receives the listener as its first argument. I avoid that. The closure class probably calls the static handleItemClick with that exact six-argument signature, so its name, modifiers and parameters have to stay. The new helpers are private and static, so nothing outside the class can come to depend on them.

Now the edge cases. In pick mode with label 1, the current code builds an Intent for RemoteContactExpandableActivity with remote_contact_request_code 0 and remote_contact_goto_message false, then calls startActivityForResult with 1403. openContactPicker does the same on the same fragment. In pick mode with label 2, both versions do nothing: today through the early return, afterwards because the else-if is never reached. Outside pick mode with label 2, both call SipUri.buildSipUri with the fragment's SIP profile and the number, discard its result, open the chat through HttpMessageUtils.openChat with a null third argument, and finish the host activity, in that order. I keep the discarded buildSipUri call because it may matter for its side effects. Outside pick mode with label 1 or 3, both do nothing. A row whose name tag is missing throws NullPointerException from intTag before isPickMode is consulted, just as it does today.

Callers are unaffected. GroupListFragment only constructs the listener with itself and registers it on the list view. The constructor, the public fragment field, the public static itemClickJoinPoint and initJoinPoints all stay as they are, and rethrow keeps rethrowing whatever aroundClick throws, unwrapped.

The class header comment describes onItemClick boxing and packing the values. I update it to say the values are boxed once and shared by the runtime join point and the closure, so it stays true. I also rewrite the branch comment inside handleItemClick around the new constant names and drop the mention of the early return that no longer exists.

A test should drive handleItemClick directly with a stub fragment and a view carrying tags. It should pin down that pick mode with label 1 starts RemoteContactExpandableActivity with the two extras and request code 1403. It should check that non-pick mode with label 2 opens the chat and finishes the activity, and that every other mode and label combination starts nothing. It should check that a missing name tag still raises NullPointerException. A separate check on onItemClick can confirm that the join point arguments and closure slots 3 and 4 hold the given position and id.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on group list rows, first sending each tap through SingleClickAspect's around
  * advice. The static join point is built once when the class loads. onItemClick boxes the position
- * and id and packs them, with the listener, both views and a runtime join point, into
- * GroupListItemClickListenerAjcClosure1. aroundClick then runs handleItemClick only if it
- * proceeds. handleItemClick reads the row's number and label from view tags and then either opens
- * a contact picker in pick mode or opens a chat otherwise.
+ * and id once, builds a runtime join point from them and packs the same boxed values, with the
+ * listener, both views and that join point, into GroupListItemClickListenerAjcClosure1.
+ * aroundClick then runs handleItemClick only if it proceeds. handleItemClick reads the row's
+ * number and label from view tags and then either opens a contact picker in pick mode or opens a
+ * chat otherwise.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote;
 
@@ -28,6 +29,13 @@
 	public static JoinPoint.StaticPart itemClickJoinPoint = null;
 	public final GroupListFragment fragment;
 
+	// Row label that reacts in pick mode by opening the contact picker
+	private static final int PICK_LABEL = 1;
+	// Row label that reacts outside pick mode by opening a chat
+	private static final int CHAT_LABEL = 2;
+	// Request code GroupListFragment.onActivityResult expects for the picker result
+	private static final int PICK_CONTACTS_REQUEST = 1403;
+
 	public GroupListItemClickListener(GroupListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -44,16 +52,12 @@
 	public void onItemClick(AdapterView<?> adapterView,
 	                        View view, int position, long id) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{adapterView,
-					view, Conversions.intObject(position), Conversions.longObject(id)});
+			Object boxedPosition = Conversions.intObject(position);
+			Object boxedId = Conversions.longObject(id);
+			JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this,
+					new Object[]{adapterView, view, boxedPosition, boxedId});
 			SingleClickAspect aspect = SingleClickAspect.aspectOf();
-			Object[] args = new Object[6];
-			args[0] = this;
-			args[1] = adapterView;
-			args[2] = view;
-			args[3] = Conversions.intObject(position);
-			args[4] = Conversions.longObject(id);
-			args[5] = joinPoint;
+			Object[] args = new Object[]{this, adapterView, view, boxedPosition, boxedId, joinPoint};
 			AroundClosure closure = new GroupListItemClickListenerAjcClosure1(args);
 			ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
 			aspect.aroundClick(proceedingJoinPoint);
@@ -65,31 +69,42 @@
 	public static final void handleItemClick(GroupListItemClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
 		// The row view must carry a String default tag and Integer tags under number_label and
 		// name. A missing Integer tag throws NullPointerException on unboxing, and a value of
-		// another type throws ClassCastException.
+		// another type throws ClassCastException. The name tag is read only to enforce this.
 		String number = (String) view.getTag();
-		int label = ((Integer) view.getTag(R.id.number_label)).intValue();
-		((Integer) view.getTag(R.id.name)).intValue();
-		Intent intent;
+		int label = intTag(view, R.id.number_label);
+		intTag(view, R.id.name);
+		GroupListFragment fragment = listener.fragment;
 
-		// In pick mode only rows labelled 1 react. They open RemoteContactExpandableActivity for a
-		// result under 1403, which GroupListFragment.onActivityResult turns into a new group;
-		// other labels do nothing.
-		if (GroupListFragment.isPickMode(listener.fragment)) {
-			if (label == 1) {
-				intent = new Intent(listener.fragment.getActivity(), RemoteContactExpandableActivity.class);
-				intent.putExtra("remote_contact_request_code", 0);
-				intent.putExtra("remote_contact_goto_message", false);
-				listener.fragment.startActivityForResult(intent, 1403);
+		// In pick mode only PICK_LABEL rows react by opening the contact picker, whose result
+		// GroupListFragment.onActivityResult turns into a new group. Outside pick mode only
+		// CHAT_LABEL rows react by opening a chat. Other labels do nothing in either mode.
+		if (GroupListFragment.isPickMode(fragment)) {
+			if (label == PICK_LABEL) {
+				openContactPicker(fragment);
 			}
-			return;
+		} else if (label == CHAT_LABEL) {
+			openChatWith(fragment, number);
 		}
-		// Outside pick mode only label 2 reacts: it opens a chat with the row's number and then
-		// finishes the host activity. Other labels are ignored.
-		if (label == 2) {
-			SipUri.buildSipUri(GroupListFragment.getSipProfile(listener.fragment), number);
-			HttpMessageUtils.openChat(listener.fragment.getActivity(), number, null);
-			listener.fragment.getActivity().finish();
-		}
+	}
+
+	// Reads an Integer view tag, failing as described in handleItemClick when absent or mistyped
+	private static int intTag(View view, int key) {
+		return ((Integer) view.getTag(key)).intValue();
+	}
+
+	// Opens RemoteContactExpandableActivity for a result under PICK_CONTACTS_REQUEST
+	private static void openContactPicker(GroupListFragment fragment) {
+		Intent intent = new Intent(fragment.getActivity(), RemoteContactExpandableActivity.class);
+		intent.putExtra("remote_contact_request_code", 0);
+		intent.putExtra("remote_contact_goto_message", false);
+		fragment.startActivityForResult(intent, PICK_CONTACTS_REQUEST);
+	}
+
+	// Opens a chat with the row's number and then finishes the host activity
+	private static void openChatWith(GroupListFragment fragment, String number) {
+		SipUri.buildSipUri(GroupListFragment.getSipProfile(fragment), number);
+		HttpMessageUtils.openChat(fragment.getActivity(), number, null);
+		fragment.getActivity().finish();
 	}
 
 	// Rethrows any throwable without declaring it
